The tests for share links check the two halves separately. The sharing tests look at a few fields of the link the app makes, while the opening tests follow links whose data is written by hand in the test. If the app shared a profile or post link without a field that opening needs, every test would still pass and the recipient would land in the wrong place. Please cover the whole path for post and profile links, including the copied profile link: what one user shares must take a different user to that post or profile. Keep all the existing checks.

The sharing tests and the opening tests in this class never meet. `sharePostMakesALinkToThePost` checks `postId` and `fileType` on the data of the link the app produced, and `shareAndCopyMyProfileLink` checks only `profileId`. On the other side, `openingAPostLinkLandsOnThePost` and `openingAProfileLinkLandsOnTheProfile` call `openLink` with a `mapOf` literal that the test itself writes. So the app's writer is compared with the test's expectations, the app's reader is fed the test's own input, and nothing compares the writer with the reader.

The hand-written maps show where this hurts. The post map carries `type`, `postId`, `fileType` and `userId`, while the sharing test verifies just two of those four keys. The profile map carries `type` and `profileId`, and the sharing test verifies one of them. The keys that go unchecked are probably ones that opening depends on, above all `type`, since the opening tests bother to supply it.

Take a profile link as an example. Suppose the app stores only `profileId` with the value of `me` and forgets `type`. Today `shareAndCopyMyProfileLink` passes, because `profileId` equals `me`. `openingAProfileLinkLandsOnTheProfile` passes too, because its map says `"type" to "profile"` regardless of what the app writes. With the round trip, the map handed to `openLink` holds `profileId` alone, so home probably opens no profile and the test fails while waiting for the link's target, which is the failure I want.

The second example is a healthy link. If the app stores `type` as `profile` and `profileId` as the sharer's id, the data read back holds those two entries, the same two that the hand-written map has. `openLink` then yields an intent for `ActivityProfileNew`, and its `USER_ID` extra has to equal the sharer's id. The new test passes in that case for the same reason the existing one does, but its input now comes from the app.

One cheaper option is to add more assertions to the sharing tests, for instance that `type` is `profile` and `userId` is the creator. That would repeat in the test which keys the reader needs, and the two lists could drift apart again without anyone noticing. Feeding the app's own link data into opening states the real requirement, namely that the recipient arrives, and it leaves the app free to change the fields as long as both sides agree within the keys the tests know.

I also consider clicking the exact URL taken from the share sheet. The link that `linkIn` finds is an `https` address, and I cannot be sure it resolves to the local Branch server from a plain connection in a test. `openLink` makes its own link from a map, so I read the data stored under the shared link and let `openLink` make a link with the same data. What is exercised is the contract between writer and reader, which is the part that is untested.

Reading that data needs a small helper, `dataOf`. It fetches what is stored under a link and returns a `Map<String, Any>` with the entries for `type`, `postId`, `fileType`, `userId`, `profileId` and `shareBy`, leaving out a key that has no value. Those six are the keys the hand-made links use plus the inviter's id that the invite test checks. A missing key stays missing in the result, so nothing is filled in on the app's behalf. If a link later depends on a further key, the list has to grow with it, and a failing round trip would point there.

The existing sharing assertions keep their meaning when they go through `dataOf`. `data["type"]` must still be `invite`, and `postId` and `profileId` must still match the ids they are compared with today. An absent entry gives null from the map, and null does not equal an expected id, so no check becomes weaker.

The sharer and the reader run in one test process, which is the main hazard. The sharer has already started the app and probably has a live Branch session, and a second launch within that session might never receive the new link. `openOnAnotherPhone` therefore calls `freshBranch()` again, the same set-up the class runs before each test, and only then opens the link. The data has to be read before that point, because `branch` then refers to a new server. Kotlin evaluates arguments first, so passing the map into `openOnAnotherPhone` guarantees the order.

Leftover started activities are a related hazard. Robolectric may keep the started intents in one queue for the whole application, in which case anything the sharer's screens opened late would sit in front of the reader's launch. Draining `shadowOf(app).nextStartedActivity` before opening the link removes that possibility. If the queues turn out to be separate, the drain finds nothing and does no harm.

The reader must be somebody else, otherwise a profile test proves little, because an app that always opened the signed-in user's own profile would pass. `openLink` probably signs in its own user before launching, which makes the reader different from the sharer, but that is worth confirming when the tests run. The assertion compares `USER_ID` with the id the sharer got at sign-in, so landing on the reader's own profile is a failure.

For the post I want the same strength of check as the existing opening test has. That test asserts that the target is `VideoListingActivity`, then starts the screen and waits until `postDetailModels` contains the post. I turn those lines into `assertLandsOnPost`, so both the hand-made link and the shared one go through them. The profile check becomes `openedProfile`, which asserts the class name and returns the `USER_ID` extra for the caller to compare.

The sharing steps need to be reusable as well. The long preparation around the video page becomes `sharePost`, which returns the post id together with the link's data, and the existing test keeps its two assertions on top of it. Copying the profile link becomes `copyProfileLink`, because a copied link may be produced by different code from a shared one and deserves its own trip to the reader. `openSettings` holds the launch and the settings screen that the invite and profile tests repeat.

I leave the invite link with its present checks on `type` and `shareBy`. It names neither a post nor a profile, so there is no target screen to assert, and waiting for a screen not to appear would be a weak and slow test. What the new cases pin down is that a shared post link opens the listing with that post, and that the profile link opens the sharer's profile, whether it was shared or copied. The hand-made opening tests stay too, since they show on their own which data is enough to open a link and help to tell a broken reader from a broken writer.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Share links made on the Branch stand-in and opening one in the app. */
+/** Share links made on the Branch stand-in, opening one in the app, and one user opening what another shared. */
 @RunWith(RobolectricTestRunner::class)
 class BranchLinksTest {
 
@@ -67,21 +67,36 @@
 
     private fun linkIn(text: String) = Regex("https://\\S+").find(text)!!.value
 
+    /** What the app stored under a link, by the keys the links here are made with or checked for. */
+    private fun dataOf(link: String): Map<String, Any> {
+        val stored = branch.linkData(link)!!
+        return listOf("type", "postId", "fileType", "userId", "profileId", "shareBy")
+            .mapNotNull { key -> stored[key]?.let { key to it } }
+            .toMap()
+    }
+
+    /** The data of the link in the share sheet the activity opened. */
+    private fun sharedLink(a: Activity) = dataOf(linkIn(shared(a)))
+
+    /** The app started by its launcher, then the signed-in user's settings screen. */
+    private fun openSettings(): NewSettingsActivity {
+        launch()
+        return Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+    }
+
     /** "Share Beltetia" in settings shares an invite link made on the stand-in with the inviter's id. */
     @Test
     fun inviteSharesALinkMadeOnTheStandIn() {
         val me = Session.signIn("Ina Inviter").user.id
-        launch()
-        val settings = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.binding.llShareBeltetia.performClick()
-        val data = branch.linkData(linkIn(shared(settings)))!!
+        val data = sharedLink(settings)
         assertEquals("invite", data["type"])
         assertEquals(me, data["shareBy"])
     }
 
-    /** A video page's share button makes a link to the post on the stand-in; with no WhatsApp, the chooser shares it. */
-    @Test
-    fun sharePostMakesALinkToThePost() {
+    /** A viewer shares a new post from its video page through the system's chooser; returns the post and the link's data. */
+    private fun sharePost(): Pair<String, Map<String, Any>> {
         val creator = TestBackend.get().addUser("Sia Sharer", "sia1", "sia1@example.com", "pw")
         val post = TestBackend.get().addPost(creator, "video", "share me")
         Home.signIn("viewer")
@@ -94,7 +109,13 @@
         // The button takes a click only a second after the last one (SafeClickListener); the user watches a moment first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         page.requireView().findViewById<View>(R.id.iv_whatsapp).performClick()
-        val data = branch.linkData(linkIn(shared(page.requireActivity())))!!
+        return post to sharedLink(page.requireActivity())
+    }
+
+    /** A video page's share button makes a link to the post on the stand-in. */
+    @Test
+    fun sharePostMakesALinkToThePost() {
+        val (post, data) = sharePost()
         assertEquals(post, data["postId"])
         assertEquals("video", data["fileType"])
     }
@@ -103,16 +124,19 @@
     @Test
     fun shareAndCopyMyProfileLink() {
         val me = Session.signIn("Pia Profile").user.id
-        launch()
-        val settings = Robolectric.buildActivity(NewSettingsActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.binding.llShareProfile.performClick()
-        assertEquals(me, branch.linkData(linkIn(shared(settings)))!!["profileId"])
-
+        assertEquals(me, sharedLink(settings)["profileId"])
+
+        assertEquals(me, dataOf(copyProfileLink(settings))["profileId"])
+    }
+
+    /** Taps "Copy profile link"; returns the link it puts on the clipboard. */
+    private fun copyProfileLink(settings: NewSettingsActivity): String {
         settings.binding.llCopyProfileLink.performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor("copied link") { clipboard.primaryClip != null }
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-        assertEquals(me, branch.linkData(copied)!!["profileId"])
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     /**
@@ -133,12 +157,26 @@
         return next!!
     }
 
+    /**
+     * Opens a link with the data of one the app shared, as on another user's phone: the Branch session starts
+     * afresh, and no screen the sharer opened is still waiting to be taken for the reader's.
+     */
+    private fun openOnAnotherPhone(data: Map<String, Any>): Intent {
+        freshBranch()
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { }
+        return openLink(data)
+    }
+
     /** A post link lands on the post's listing. */
     @Test
     fun openingAPostLinkLandsOnThePost() {
         val creator = TestBackend.get().addUser("Lin Linked", "lin1", "lin1@example.com", "pw")
         val post = TestBackend.get().addPost(creator, "video", "linked clip")
-        val listing = openLink(mapOf("type" to "post", "postId" to post, "fileType" to "video", "userId" to creator))
+        assertLandsOnPost(post, openLink(mapOf("type" to "post", "postId" to post, "fileType" to "video", "userId" to creator)))
+    }
+
+    /** The screen home opened is the video listing, and it loads the post. */
+    private fun assertLandsOnPost(post: String, listing: Intent) {
         assertEquals(VideoListingActivity::class.java.name, listing.component!!.className)
         val screen = Robolectric.buildActivity(VideoListingActivity::class.java, listing).setup().get()
         waitFor { screen.viewModel.postDetailModels.any { it.ids == post } }
@@ -148,8 +186,36 @@
     @Test
     fun openingAProfileLinkLandsOnTheProfile() {
         val owner = TestBackend.get().addUser("Pat Linked", "pat1", "pat1@example.com", "pw")
-        val profile = openLink(mapOf("type" to "profile", "profileId" to owner))
+        assertEquals(owner, openedProfile(openLink(mapOf("type" to "profile", "profileId" to owner))))
+    }
+
+    /** Whose profile the screen home opened shows; any other screen fails. */
+    private fun openedProfile(profile: Intent): String? {
         assertEquals(ActivityProfileNew::class.java.name, profile.component!!.className)
-        assertEquals(owner, profile.getStringExtra("USER_ID"))
+        return profile.getStringExtra("USER_ID")
+    }
+
+    /** The link a viewer shared from a video page takes another user to that post. */
+    @Test
+    fun openingASharedPostLinkLandsOnThePost() {
+        val (post, link) = sharePost()
+        assertLandsOnPost(post, openOnAnotherPhone(link))
+    }
+
+    /** The profile link a user shared takes another user to the sharer's profile, not to their own. */
+    @Test
+    fun openingASharedProfileLinkLandsOnTheSharer() {
+        val sharer = Session.signIn("Profile Sharer").user.id
+        val settings = openSettings()
+        settings.binding.llShareProfile.performClick()
+        assertEquals(sharer, openedProfile(openOnAnotherPhone(sharedLink(settings))))
+    }
+
+    /** The profile link a user copied does the same. */
+    @Test
+    fun openingACopiedProfileLinkLandsOnTheSharer() {
+        val sharer = Session.signIn("Profile Sharer").user.id
+        val link = dataOf(copyProfileLink(openSettings()))
+        assertEquals(sharer, openedProfile(openOnAnotherPhone(link)))
     }
 }
